The intro notice image has no recovery when its request fails or is cancelled. The loading animation stops and the user is left with an empty image area. The only choices are to close the notice or to follow the banner action behind a picture they never saw. On a flaky connection at startup, the notice is effectively lost.

Tapping the image after a failed or cancelled load should request it again, with the loading animation, a limited number of times. Once the image is shown, or the retries are used up, a tap should follow the banner action exactly as it does now.

The screen makes a single call to displayImage in onCreate, using a SimpleImageLoadingListener. Its three callbacks (complete, failed, cancelled) each do the same two things: set imageLoaded and call hideLoading. None of them records which way the request ended. After a failure, the loading view goes invisible, the animation stops, and the ImageView stays empty. The ImageView, the loader and the URL are all locals of onCreate, so nothing outside that method could ask for the image again even if it wanted to.

The tap handling adds to the problem. The click listener is attached only when banner.mIWebAction has a non-empty toString. The action is stored in the view tag and cast back to JSONObject on tap, and the tap calls goPage and then finish. If the image failed, the whole notice is just a blank, tappable area that jumps to a page. If the banner has no action, the area does nothing at all. Either way, the user has no means to get the content back.

A tap on the image itself is the obvious place for a retry. I can't count on a dedicated retry button, because nothing in this class refers to one, and the footer button already means "close". Reusing the image keeps the retry inside this one class. The click listener therefore needs to exist whatever the banner carries. On each tap it decides between two paths: if the last request failed and retries remain, request again; otherwise, run the action in the tag if there is one.

For that, the request has to become callable more than once. I'll move ivNotice, the ImageLoader and imageUrl into fields, and move the displayImage call into its own private method. onCreate calls that method once, and the retry path calls it again. The three callbacks go through one helper that takes a flag for whether the request failed. Completion passes false; failure and cancellation pass true. The helper still sets imageLoaded and calls hideLoading, so what the callbacks do today is unchanged. The only new thing is that it also records imageFailed.

I am treating cancellation as a failure. From the user's side, a cancelled request leaves the same empty view as a failed one, and the current code already handles the two the same way. Splitting them now would only leave a state in which the image is missing and cannot be retried.

The retry path increments a counter, clears imageFailed, sets imageLoaded back to false, calls showLoading and then requests again. The showLoading call has to be explicit. onWindowFocusChanged only starts the animation when focus changes, and during a retry the window already has focus, so nothing else would restart it. Resetting imageLoaded also keeps onWindowFocusChanged consistent. If focus leaves and comes back while the retry is running, the check !imageLoaded && hasFocus is true, the animation restarts, and that is correct. Once the retry ends, the flag is true again and focus gains leave the loader alone.

I cap retries with a constant of three. Without a limit, a banner whose image is permanently missing on the server would turn the image into a tap that never does anything, and the banner action could never be reached. After three retries the tap falls through to the action path again, just as it does today before any failure.

The action stays in the view tag. The current code sets it with setTag(banner.mIWebAction) and reads it back with a JSONObject cast inside a try. Keeping that route means I make no new assumption about the declared type of mIWebAction. The listener reads the tag and returns early if it is null. Otherwise it runs the same cast, goPage and finish inside the same try and catch. The outer try around banner.mIWebAction.toString() stays as well, because a null action still throws there and is still caught. Its comment has to change: the image now always has a click handler, so it is no longer true that it "gets no click handler". A null action now means there is simply no action to run.

Here is the first example: an intro notice whose action is a JSONObject, on a connection where the first request fails. Today the loader hides, the view is empty, and a tap calls goPage and closes the notice. With the change, the failure sets imageFailed to true and the counter is 0. The first tap sets the counter to 1, shows the loader and requests again. If that request succeeds, imageFailed becomes false and the next tap calls goPage and finish as before.

The second example is a banner whose mIWebAction is null and whose image always fails. Today no listener is attached, so taps do nothing. With the change, three taps produce three more requests, each with the animation. After the third failure the counter equals the cap, so the fourth tap finds a null tag and returns without doing anything. That matches today's behaviour for a notice with no action.

Callers of this class should notice one thing. The image is now always clickable, even for a banner without an action, so it is focusable and announced as clickable by accessibility services. Taps that land while a request is still running are unchanged: imageFailed is false, so the tap goes to the action. Back-key swallowing, the checkbox, the footer close button and the shared ImageLoader initialisation stay as they are. The one change there is that the loader is kept in a field, so the retry path can use it.

One threading question remains. UIL delivers listener callbacks on the main thread when displayImage is called from there, which is what happens in both onCreate and the click listener. So plain fields are enough for imageFailed and the counter. A memory-cache hit can complete synchronously inside displayImage during onCreate, before the window has focus. The helper then sets imageLoaded before onWindowFocusChanged ever runs, so the animation never starts, just as today.

The class header comment describes the tap behaviour, so it also needs updating. It should say that a failed or cancelled load can be requested again by tapping, a limited number of times, and that otherwise the tap runs the action. The comment on imageLoaded should say that a retry clears the flag again.

A test should cover several cases. A failed load followed by a tap must issue a second displayImage call and show the loading view. A fourth tap after three failed retries must call goPage when the tag holds an action and must do nothing when it does not. A successful load followed by a tap must call goPage and finish. A cancellation must behave the same as a failure. A focus gain after a completed retry must not restart the animation.

@@ -2,9 +2,10 @@
  * Shows a notice image taken from the startup banner info, with a loading animation that runs
  * until the image request ends. Universal Image Loader fetches the image. Completion, failure and
  * cancellation each set imageLoaded and hide the loader, and onWindowFocusChanged starts the
- * animation only while that flag is still false. If the banner carries an action, tapping the
- * image passes that JSON action to goPage and closes the screen. The checkbox saves today's date,
- * or null, to preferences, and the footer button finishes.
+ * animation only while that flag is still false. When the request fails or is cancelled, tapping
+ * the image requests it again, a limited number of times. Otherwise, if the banner carries an
+ * action, tapping the image passes that JSON action to goPage and closes the screen. The checkbox
+ * saves today's date, or null, to preferences, and the footer button finishes.
  */
 package com.cyritro.pot.smart.ui;
 
@@ -58,9 +59,23 @@
 
 	/**
 	 * Set once the image request ends, however it ends, so that a later focus gain does not
-	 * restart the animation.
+	 * restart the animation. A retry clears it again until the new request ends.
 	 */
 	private boolean imageLoaded;
+
+	/** Number of times a failed notice image may be requested again by tapping it. */
+	private static final int MAX_IMAGE_RETRY = 3;
+
+	/** Notice image view */
+	private ImageView ivNotice;
+	/** Notice image address */
+	private String imageUrl;
+	/** Shared image loader */
+	private ImageLoader imageLoader;
+	/** True while the last request ended without showing the image. */
+	private boolean imageFailed;
+	/** Retries made so far after a failed or cancelled request. */
+	private int imageRetryCount;
 
 	/**
 	 * The empty body swallows the back key, so the notice is closed with the footer button or by
@@ -86,70 +101,63 @@
 		loadingAnimation = (AnimationDrawable) imgvv.getBackground();
 
 		// 이미지 표시
-		final ImageView ivNotice = (ImageView) findViewById(R.id.iv_notice);
+		ivNotice = (ImageView) findViewById(R.id.iv_notice);
 
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext).build();
 
-		ImageLoader loader = ImageLoader.getInstance();
+		imageLoader = ImageLoader.getInstance();
 		// The loader is a shared singleton that PushPopup initialises with the same check, so
 		// whichever screen runs first sets its configuration.
-		if (!loader.isInited()) {
-			loader.init(config);
+		if (!imageLoader.isInited()) {
+			imageLoader.init(config);
 		}
 
 		BannerInfo banner = StartingInfo.getInstance().getBannerInfo(
 				"SMTPOT_INTRO_NOTICE");
 		// The banner image path is relative and is appended to the site domain.
-		String imageUrl = Constants.SITE_DOMAIN_URL + banner.mImagePath;
+		imageUrl = Constants.SITE_DOMAIN_URL + banner.mImagePath;
 		if (!TextUtils.isEmpty(banner.mImageAlt)) {
 			ivNotice.setContentDescription(banner.mImageAlt);
 		}
 		try {
 			// If mIWebAction is null, toString throws, the catch below handles it, and the image
-			// gets no click handler.
+			// keeps no action to run.
 			if (!TextUtils.isEmpty(banner.mIWebAction.toString())) {
 				ivNotice.setTag(banner.mIWebAction);
-				ivNotice.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							JSONObject iwebAction = (JSONObject) ivNotice
-									.getTag();
-
-							// The action is read back from the view tag, and finish closes the
-							// notice so the page opened by goPage is shown.
-							baseActivity.goPage(iwebAction);
-							finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		loader.displayImage(imageUrl, ivNotice, new SimpleImageLoadingListener() {
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				imageLoaded = true;
-				hideLoading();
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				imageLoaded = true;
-				hideLoading();
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				imageLoaded = true;
-				hideLoading();
+		// A tap on a failed image requests it again while retries remain; otherwise the tap runs
+		// the banner action, if there is one.
+		ivNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imageFailed && imageRetryCount < MAX_IMAGE_RETRY) {
+					retryNoticeImage();
+					return;
+				}
+
+				if (null == ivNotice.getTag()) {
+					return;
+				}
+
+				try {
+					JSONObject iwebAction = (JSONObject) ivNotice
+							.getTag();
+
+					// The action is read back from the view tag, and finish closes the
+					// notice so the page opened by goPage is shown.
+					baseActivity.goPage(iwebAction);
+					finish();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
+
+		loadNoticeImage();
 
 		// Don't show today
 		CheckBox cbNotShow = (CheckBox) findViewById(R.id.cb_today_not_show);
@@ -179,6 +187,48 @@
 				});
 	}
 
+	/**
+	 * Requests the notice image. Every outcome sets imageLoaded and hides the loader; failure and
+	 * cancellation also mark the image as failed so that a tap can request it again.
+	 */
+	private void loadNoticeImage() {
+		imageLoader.displayImage(imageUrl, ivNotice, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				onNoticeImageEnded(false);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onNoticeImageEnded(true);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onNoticeImageEnded(true);
+			}
+		});
+	}
+
+	private void onNoticeImageEnded(boolean failed) {
+		imageLoaded = true;
+		imageFailed = failed;
+		hideLoading();
+	}
+
+	/**
+	 * The window already has focus when the user taps, so the loader is shown here rather than
+	 * waiting for onWindowFocusChanged.
+	 */
+	private void retryNoticeImage() {
+		imageRetryCount++;
+		imageFailed = false;
+		imageLoaded = false;
+		showLoading();
+		loadNoticeImage();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Focus arrives after onCreate, when the window is attached, and that is the usual point
